Building the TNT trap takes 45 nearly identical block-setting statements, each spelling out a full coordinate and material. Most of them only fill a straight row of three blocks along x with one material. The layer structure (TNT, floor, air) is hard to see, and one mistyped offset would quietly leave a hole or a stray block. I want the three-block rows expressed once, so the shape reads layer by layer and the uniform rows cannot drift apart. The only blocks that differ from their row, the wood and the pressure plate, should still stand out. The trap the player gets must stay exactly the same.

Today `send` floors the player's location to block coordinates x, y and z. It then builds a 3 by 5 by 3 box around that point with one `w.getBlockAt(new Location(...)).setType(...)` statement per block. The box is walked z layer by z layer (z-1, z, z+1). Inside each layer it goes from y-3 up to y+1, and inside each row from x-1 to x+1. Every row in the z-1 and z+1 layers uses a single material: TNT at y-3, smooth brick at y-2, and air at y-1, y and y+1. The middle layer also has uniform rows of TNT at y-3 and air at y and y+1. Only its y-2 row (brick, wood, brick) and its y-1 row (air, stone plate, air) mix materials.

The weakness is in how the code is written, not in what it builds. Three statements per row, repeated for thirteen uniform rows, bury the layer structure under coordinate arithmetic. Any slip in one of the offsets would produce a wrong block with no visible pattern break. The comments already try to recover the structure in prose ("a row of TNT, a solid smooth-brick floor, and three rows of air above it"), which suggests the code itself does not show it.

I will add a small private static helper that takes the world, the centre x, a y, a z and a material. It fills x-1, x and x+1 at that y and z, looping dx from -1 to 1 and calling `w.getBlockAt(new Location(w, dx+x, y, z)).setType(type)`. That is exactly the call form the file already uses, so no new import and no new API are involved. Each uniform row then becomes one call whose arguments read like the layer table in the comments: `-3+y, -1+z, Material.TNT` and so on.

I considered going further and driving the whole box from a three-dimensional material table looped over dx, dy and dz. That would make the mixed middle rows part of the data, and the wood and the plate would stop standing out. They are the point of the trap, and the comments attached to them explain their role. Keeping those two mixed rows as explicit per-block statements keeps them visible. A row helper is the smallest step that removes the repetition without hiding the two special blocks.

The order of block updates matters here. `setType` probably applies physics by default, so a stone plate placed before the block beneath it exists could pop off. The helper walks dx from -1 to 1, the same order as the present statements, and each call sits where its three statements stood. The sequence of `setType` calls is therefore identical to today: same positions, same materials, same order. In the middle layer the wood at y-2 is still set before the plate at y-1, so the plate always lands on a solid block.

Take a player standing at x 10.3, y 64.0, z -5.7. The floored coordinates are 10, 64 and -6. Today the first three statements set TNT at (9, 61, -7), (10, 61, -7) and (11, 61, -7). With the helper, the call for `-3+y, -1+z` with TNT receives y 61 and z -7 and sets the same three blocks in the same order. In the middle layer, the wood still goes to (10, 62, -6) and the plate to (10, 63, -6). The air rows at y 64 and 65 across x 9 to 11 are produced by two helper calls instead of six statements. For a player at negative x, say -0.5, the floored x is -1, and both versions touch x -2, -1 and 0.

The comments need checking rather than rewriting. The one on the first layer describes the y-1 row turning to air. It still sits directly above that row's single call, so it stays accurate. The comment before the last layer ("a row of TNT, a solid smooth-brick floor, and three rows of air") now matches the five calls beneath it almost word for word. The comments on the wood and the plate stay above their explicit statements. The header comment about flooring and the resulting y values is unaffected, because the arguments are computed the same way.

Nothing outside the method changes. `send(Player)` keeps its name, signature and static nature. The three places that call `SPAWN_tnt.send(p)` compile and behave as before. The helper is private, so it adds nothing to the class's visible surface.

A test should place a player at a known location in a mock or test world and call `send`. It should then assert the material of all 45 positions: TNT across the bottom, brick with a wood centre on the floor layer, the plate directly above the wood, and air everywhere else in the box. Running it once at positive and once at negative coordinates pins down the floor behaviour of the block coordinates. If the test world records the order of block changes, a second check can confirm that the wood at the centre is written before the plate above it.

@@ -6,6 +6,13 @@
 import org.bukkit.entity.Player;
 
 public class SPAWN_tnt {
+
+	private static void setRow(World w, int x, int y, int z, Material type) {
+		// Fills the three blocks from x-1 to x+1 at the given y and z, in increasing x order.
+		for (int dx = -1; dx <= 1; dx++) {
+			w.getBlockAt(new Location(w, dx+x, y, z)).setType(type);
+		}
+	}
 
 	public static void send(Player player) {
 		Location loc = player.getLocation();
@@ -17,27 +24,15 @@
 		int y = loc.getBlockY(); 
 		int z = loc.getBlockZ(); 
 		
-			w.getBlockAt(new Location(w, -1+x, -3+y, -1+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, 0+x, -3+y, -1+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, 1+x, -3+y, -1+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, -1+x, -2+y, -1+z)).setType(Material.SMOOTH_BRICK);
-			w.getBlockAt(new Location(w, 0+x, -2+y, -1+z)).setType(Material.SMOOTH_BRICK);
-			w.getBlockAt(new Location(w, 1+x, -2+y, -1+z)).setType(Material.SMOOTH_BRICK);
+			setRow(w, x, -3+y, -1+z, Material.TNT);
+			setRow(w, x, -2+y, -1+z, Material.SMOOTH_BRICK);
 			// The row the player's feet stood on becomes air in this layer, so the former ground
 			// under the player is removed and the player drops one block onto the new floor.
-			w.getBlockAt(new Location(w, -1+x, -1+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, -1+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, -1+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, -1+x, 0+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, 0+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 0+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, -1+x, 1+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, 1+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 1+y, -1+z)).setType(Material.AIR);
+			setRow(w, x, -1+y, -1+z, Material.AIR);
+			setRow(w, x, 0+y, -1+z, Material.AIR);
+			setRow(w, x, 1+y, -1+z, Material.AIR);
 			
-			w.getBlockAt(new Location(w, -1+x, -3+y, 0+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, 0+x, -3+y, 0+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, 1+x, -3+y, 0+z)).setType(Material.TNT);
+			setRow(w, x, -3+y, 0+z, Material.TNT);
 			w.getBlockAt(new Location(w, -1+x, -2+y, 0+z)).setType(Material.SMOOTH_BRICK);
 			// The centre floor block is wood rather than smooth brick; it is the block the stone
 			// plate rests on, and it sits directly above the middle TNT.
@@ -48,30 +43,16 @@
 			// feet, so a player falling straight down lands on it.
 			w.getBlockAt(new Location(w, 0+x, -1+y, 0+z)).setType(Material.STONE_PLATE);
 			w.getBlockAt(new Location(w, 1+x, -1+y, 0+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, -1+x, 0+y, 0+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, 0+y, 0+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 0+y, 0+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, -1+x, 1+y, 0+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, 1+y, 0+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 1+y, 0+z)).setType(Material.AIR);
+			setRow(w, x, 0+y, 0+z, Material.AIR);
+			setRow(w, x, 1+y, 0+z, Material.AIR);
 			
 			// The last z layer mirrors the first: a row of TNT, a solid smooth-brick floor, and
 			// three rows of air above it.
-			w.getBlockAt(new Location(w, -1+x, -3+y, 1+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, 0+x, -3+y, 1+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, 1+x, -3+y, 1+z)).setType(Material.TNT);
-			w.getBlockAt(new Location(w, -1+x, -2+y, 1+z)).setType(Material.SMOOTH_BRICK);
-			w.getBlockAt(new Location(w, 0+x, -2+y, 1+z)).setType(Material.SMOOTH_BRICK);
-			w.getBlockAt(new Location(w, 1+x, -2+y, 1+z)).setType(Material.SMOOTH_BRICK);
-			w.getBlockAt(new Location(w, -1+x, -1+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, -1+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, -1+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, -1+x, 0+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, 0+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 0+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, -1+x, 1+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 0+x, 1+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 1+y, 1+z)).setType(Material.AIR);
+			setRow(w, x, -3+y, 1+z, Material.TNT);
+			setRow(w, x, -2+y, 1+z, Material.SMOOTH_BRICK);
+			setRow(w, x, -1+y, 1+z, Material.AIR);
+			setRow(w, x, 0+y, 1+z, Material.AIR);
+			setRow(w, x, 1+y, 1+z, Material.AIR);
 	}
 
 }
